Reading a crash report while collectors are still filling it is not safe. Writes are synchronized, but single lookups, the map copy and the JSON text are not. A field arriving at the wrong moment can make the map copy throw, and the JSON text then comes back empty, so the whole report is lost just when it is needed.

Any read should see a consistent set of the fields stored so far, whatever the collectors are doing. Building the text must not hold collectors up. Method signatures, stored values, key order and the handling of null keys and values must stay the same.

The class is filled from several threads, and its own comments say so: put is synchronized "because collectors write from pool threads". The reading side does not follow that rule. get calls json.opt without the lock, toMap walks json.keys() without it, and toFormattedString relies on toMap. A lock that only writers take protects writers from each other and nobody else.

The damage comes from how the pieces combine. JSONObject keeps its entries in an ordinary hash-based map, and the iterator behind keys() is fail-fast. If a new key lands while toMap is in its loop, keys.next() can throw ConcurrentModificationException. A direct caller of toMap gets that exception. toFormattedString calls toMap inside its try block, swallows the exception and returns "". The code that saves the report encodes that string straight to bytes, so the outcome is an empty report with no sign of why.

Take a concrete case. Fields "a" and "b" are stored, and toMap has already copied "a" when a pool thread stores "c". Under the present lines the next call to keys.next() sees the changed map and throws, so toFormattedString gives "" although "a" and "b" were there all along. Under the new lines the put of "c" waits until the copy is finished, and the text holds "a" and "b". If "c" gets the lock first, the text holds all three. Either result is a usable report.

The smallest cure would be to mark get and toMap synchronized and leave the rest alone. I would rather rework the storage too, because the JSONObject earns nothing here. The JSON text is not produced from it: toFormattedString copies everything into a map and writes it through a JSONStringer. What the object does bring is a checked exception on put, and with it a catch-all that hides every error. A plain map of strings, with a stated rule about its lock, says what the class really holds.

I choose a LinkedHashMap guarded by the instance lock and not a ConcurrentHashMap. The concurrent map would avoid the exception, but its iteration is only weakly consistent, so a copy could contain a later field and miss an earlier one. It also rejects null keys on lookup, where get today simply finds nothing. With a single lock, each copy is exactly the state at one moment. Contention should be negligible, since a report holds probably a few dozen entries at most.

The lock should cover the copy and nothing more. Some values can be long, such as log output or process files, and escaping them into JSON takes time. So toMap is synchronized, while toFormattedString is not: it takes its snapshot first and then builds the text from that private map. Collectors wait for a short copy of references and never for the formatting. It also means the remaining catch covers only the JSON writer, whose methods declare a checked exception, and the fallback to an empty string stays as it is for that case.

Null handling needs care, because part of it is implicit today. A put with key "a" and value null stores "", and that stays. A put with a null key and value "x" makes JSONObject throw, the catch drops it, and nothing is stored. A LinkedHashMap would accept the null key, and it would then surface in toMap and probably break the JSON writer, which would empty the whole text. So put now checks the key explicitly and skips the entry, which gives the same result without the catch. The overload taking a TPCollectField still goes through the string version and needs no change.

Key order is the other trap. The text follows the iteration order of the HashMap built in toMap, and that order depends on the table size and, for colliding keys, on the order of arrival. I therefore keep the initial capacity equal to the entry count and copy entries one at a time. putAll looks tidier, but on an empty map it may choose a larger table: three entries in a map created with capacity 3 fit a table of 4, while putAll would go to 8. A LinkedHashMap as the source keeps arrival in insertion order, which is probably what the platform's JSONObject does as well.

One side effect is worth knowing. toMap reads values straight from the entries and no longer goes through get, so the trace no longer shows a call numbered 542 for each key inside 546. The enter and exit pairs of every method stay matched, and toFormattedString now has a single exit where it had two. The comment in toMap that says values are read back through get has to change, as do the descriptions that speak of a JSON object and of dropped JSON errors.

A test should run a writer that keeps storing new keys while another thread repeatedly calls toMap and toFormattedString, and check that no call throws, that the text is never empty and that fields stored beforehand are always present. Beside it I would pin the quiet cases: a null value reads back as "", a null key leaves the report unchanged, get of an unknown or null key returns null, and a map taken earlier does not change when another field is stored afterwards.

@@ -1,48 +1,50 @@
 /*
- * Stores crash fields as string pairs in a JSON object that several collector threads fill at
- * once. It then turns them into a map, or into a JSON string for saving.
+ * Stores crash fields as string pairs that several collector threads fill at once. It turns them
+ * into a map, or into a JSON string for saving, and both can be done while collectors are still
+ * writing.
  */
 package com.jaltatia.crash.collector;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tracelog.MethodTrace;
 
-import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class TPCrashReportData {
 
-    private final JSONObject json;
+    /**
+     * Guarded by the lock of this instance, for reads as well as for writes. Holds neither null
+     * keys nor null values.
+     */
+    private final Map<String, String> fields;
 
     public TPCrashReportData() {
         MethodTrace.enter(530);
-        json = new JSONObject();
+        fields = new LinkedHashMap<>();
         MethodTrace.exit(530);
     }
 
-    public Object get(String key) {
+    /**
+     * Returns null for a key that has not been stored.
+     */
+    public synchronized Object get(String key) {
         MethodTrace.enter(542);
-        Object object = json.opt(key);
+        Object object = fields.get(key);
         MethodTrace.exit(542);
         return object;
     }
 
     /**
      * Synchronized because collectors write from pool threads. A null value is stored as an empty
-     * string, and any JSON error is dropped, leaving that entry unset.
+     * string, and an entry with a null key is dropped.
      */
     public synchronized void put(final String key, final String value) {
         MethodTrace.enter(536);
-        try {
-            if (value == null) {
-                json.put(key, "");
-            } else {
-                json.put(key, value);
-            }
-        } catch (Exception ignored) {
+        if (key != null) {
+            fields.put(key, value == null ? "" : value);
         }
         MethodTrace.exit(536);
     }
@@ -57,37 +59,39 @@
     }
 
     /**
-     * Built from toMap, so key order follows the HashMap and not the order of insertion. Any
-     * failure returns an empty string instead of throwing.
+     * Built from toMap, so key order follows the HashMap and not the order of insertion. Not
+     * synchronized itself: only the copy needs the lock, and collectors need not wait for the
+     * formatting. A failure while writing JSON returns an empty string instead of throwing.
      */
     public String toFormattedString() {
         MethodTrace.enter(550);
+        final Map<String, Object> snapshot = toMap();
+        String jsonStr = "";
         try {
-            final Map<String, Object> map = toMap();
             final JSONStringer js = new JSONStringer();
 
             js.object();
-            for (final Map.Entry<String, Object> e : map.entrySet()) {
+            for (final Map.Entry<String, Object> e : snapshot.entrySet()) {
                 js.key(e.getKey()).value(e.getValue());
             }
             js.endObject();
-            String jsonStr = js.toString();
-            MethodTrace.exit(550);
-            return jsonStr;
+            jsonStr = js.toString();
         } catch (Exception ignored) {
-            MethodTrace.exit(550);
-            return "";
         }
+        MethodTrace.exit(550);
+        return jsonStr;
     }
 
-    public Map<String, Object> toMap() {
+    /**
+     * Returns a copy of all fields stored so far. Fields stored later do not show up in it.
+     */
+    public synchronized Map<String, Object> toMap() {
         MethodTrace.enter(546);
-        // Sized to the current number of entries; each value is read back through get.
-        final Map<String, Object> map = new HashMap<>(json.length());
-        final Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            map.put(key, get(key));
+        // Sized to the current number of entries and filled one by one: putAll may pick a larger
+        // table, which would change the key order of the formatted string.
+        final Map<String, Object> map = new HashMap<>(fields.size());
+        for (final Map.Entry<String, String> e : fields.entrySet()) {
+            map.put(e.getKey(), e.getValue());
         }
         MethodTrace.exit(546);
         return map;
